A record that carries two bitmaps can lose one of them on writing. ImageDataBlock.write gives up as soon as the stream has reached the end of the block, yet an earlier image of the same record may have brought it there, either because that image is empty or because its pixels close the record. The second bitmap is then silently dropped. Images that share a block should all be written to their declared places, whatever their order, and the stream should never end up further back than it stood. Records written correctly today must keep their bytes.

The guard in write compares the block's length with how far the stream has already moved from the block's start. That treats the current stream position as a sign of whether there is still room for an image. But write does not place anything relative to the current position: it seeks to position plus start for the header and to position plus endOffset for the pixels. So the guard asks a question that has little to do with where the bytes will go.

For a record with one bitmap this rarely matters, since the stream normally stands just behind the fixed fields. It matters when two images share one record. BitBltRecord2Writer builds two ImageDataBlock objects with the same streamPosition and the same elem.getSize(), writes the palette image through the first and then the mask through the second. Whatever the first call does to the stream decides whether the second call does anything at all.

There are two ways for the first call to spoil the second. If its dataSize is zero, write takes the else branch and seeks by step, which lands exactly on the block's end. If its dataSize is not zero but its pixels are the last thing in the record, writing them also ends on the block's end. In both cases the length is no longer greater than the distance covered, the second call falls through, and nothing signals that a bitmap is missing.

Numbers make it plain. Take position 100, length 500 and the stream at 150, with an empty first image. The step is 450 and the stream goes to 600. The second block declares start 100, dataSize 48, endOffset 148 and tail 352. The present guard evaluates 500 > 600 - 100, which is false, so no byte of the mask is written. With the new condition, the header region ends at 148 and the pixel region at 500, both within 500, so the header goes to 200 and the pixels to 248. If the pixels are 352 bytes long the stream finishes at 600.

The obvious small fix is to stop the zero-size branch from seeking to the end. I do not want that, because the writers with a single block probably rely on the stream being at the record's end after an empty image, and the branch is documented as doing just that. It would also leave the second cause untouched, where real pixels close the record.

Dropping the guard altogether is the other tempting option. That is too loose: a record whose offsets point outside its own length is skipped today once the stream is at the end, and writing it would put bytes into whatever follows. So I keep the old comparison as one way in, and add a second way in that looks only at the declared layout. Anything that is written today is still let through, and the new path opens only for blocks that demonstrably hold their image.

The layout check needs the end of both regions. For the header and palette that is start plus dataSize. For the pixels it is endOffset plus tail, and tail is what BitBltRecord2Writer passes from getCbBitsSrc for its first image, so it is the natural declared pixel size. I mask all four values to unsigned 32 bits, as the seeks already do for the offsets, so that a large value cannot turn negative and slip under the length. The sums are longs and cannot overflow at that size. A region that ends exactly at the length counts as fitting.

A zero dataSize has to make the check false. Otherwise an empty second image with the stream at 600 would enter the body and seek by a step of zero, which is harmless, but with the stream already past the end the step would be negative and pull it back. Returning false keeps the present behaviour there: an empty image moves the stream forward to the end or leaves it alone.

Letting the second image in creates a question about where the stream is left. Suppose the mask is laid out in front of the source: mask header at offset 50 with 48 bytes, mask pixels at 98 with 32 bytes, and source pixels running up to offset 500. The source is written first and leaves the stream at 600. The mask then goes to 150 and 198 and finishes at 230. If the stream stayed there, whatever is written next could overwrite the source bitmap. So I remember the position on entry and, if the pixels finish before it, seek back to it; here that gives 600.

This also covers a case the present guard lets through. If the source pixels in that layout finish at 596 because the record carries four bytes of padding, the comparison is 500 > 496, the mask is written, and today the stream is left at 230. With the new lines it returns to 596. That is a visible difference for a caller, and it is the one the task asks for. Where the pixels end at or beyond the entry position, which is the normal single-image case, the stream is left right after the pixels just as now.

With entry bookkeeping in write, I would like that method to be about placement only. The long branch that serialises either a BitmapCoreHeader or a BitmapInfoHeader sits in the middle of it and hides the sequence of seek, header, palette, seek, pixels. I move it into a private writeHeader with the same field order and widths, and the same InvalidOperationException for an unexpected header. The call stands after the seek to the header, so that exception still comes after the seek, and the palette test that follows still measures from the position the header reached.

I considered handing the header to the writer classes that writeBlock uses instead. They choose by the size field rather than by the header's class, so they could pick a different form for an odd header, and I would have to verify that their bytes agree. That is a separate question from losing a bitmap, so I leave it alone.

One risk remains. A record that declares a non-empty mask region but holds no mask object is skipped today when the stream is at the end; it now reaches bd.getHeader() and fails with a NullPointerException. The same record already fails that way if the stream is short of the end, so it is inconsistent data rather than something a caller rightly passes. It still has to be checked that the code which fills these elements sets the sizes to zero when there is no bitmap.

The comments need to follow. The class comment and the one on length both say that write does nothing once the stream is at the end, which stops being true, and tail gains a description because it now takes part in a decision. Tests should pin an empty first image followed by a real second one, a second image laid out in front of the first with the final position checked, a block whose declared pixels run one byte past the length and is still skipped at the end, and a single-image record whose bytes and final position do not change.

@@ -1,8 +1,9 @@
 /*
  * Writes a DibImage, meaning its header, its palette and its pixels. write places these parts into
- * a block already laid out in the stream, seeking to fixed offsets from the block's start. It does
- * nothing if the stream is already at or past the block's end. writeBlock instead writes the three
- * parts back to back at the current position.
+ * a block already laid out in the stream, seeking to fixed offsets from the block's start, so
+ * images that share a block can be written in any order. If the stream is already at or past the
+ * block's end, it writes only an image whose declared parts lie inside the block. writeBlock
+ * instead writes the three parts back to back at the current position.
  */
 package com.aspose.slides.internal.recordwriter;
 
@@ -20,8 +21,8 @@
      */
     private long position;
     /**
-     * Block length in bytes; write acts only while the stream is still before position plus
-     * length.
+     * Block length in bytes; once the stream has reached position plus length, write acts only if
+     * the declared parts fit into this length.
      */
     private int length;
     private long start;
@@ -34,6 +35,9 @@
      * Offset of the pixel data, relative to position.
      */
     private long endOffset;
+    /**
+     * Bytes set aside for the pixel data, counted from endOffset.
+     */
     private long tail;
     private int kind;
 
@@ -50,47 +54,24 @@
     public ImageDataBlock() {
     }
 
+    /**
+     * Writes the image to its declared place in the block. The stream is never left before the
+     * point where it stood on entry.
+     */
     public final void write(BinaryWriter writer, ImageRecord rc) {
+        // An earlier image of the same block may already have moved the stream to the block's end.
+        long entry = writer.getBaseStream().getPosition();
         // Distance from the current position to the block's end, taken before any seek: position
         // 100, length 500, stream at 150 gives 450.
         int step = (int) (this.position + (long) this.length - writer.getBaseStream().getPosition());
-        if ((long) this.length > writer.getBaseStream().getPosition() - this.position) {
+        if ((long) this.length > entry - this.position || declaredPartsFit()) {
             DibImage bd = (DibImage) rc;
             // With a data size of zero, the step moves the stream to the block's end instead, 450
             // bytes ahead to 600 in the example above.
             if ((dataSize & 0XFF_FF_FF_FFL) > 0) {
                 writer.getBaseStream().seek(this.position + (start & 0XFF_FF_FF_FFL), 0);
 
-                // Core headers get 16-bit width and height; info headers get them as signed 32-bit
-                // values.
-                if (TypeCasts.isInstance2(bd.getHeader(), BitmapCoreHeader.class)) {
-                    BitmapCoreHeader header = TypeCasts.cast(bd.getHeader(), BitmapCoreHeader.class);
-
-                    writer.writeInt(header.getSize() & 0XFF_FF_FF_FFL);
-                    writer.writeShort(header.getWidth() & 0XFF_FF);
-                    writer.writeShort(header.getHeight() & 0XFF_FF);
-                    writer.writeShort(header.getPlanes() & 0XFF_FF);
-                    writer.writeShort(header.getBitCount() & 0XFF_FF);
-                } else {
-                    BitmapInfoHeader header = TypeCasts.cast(bd.getHeader(), BitmapInfoHeader.class);
-                    // If the header is not a BitmapCoreHeader and this cast gives null, writing
-                    // stops with an exception after the seek.
-                    if (header == null) {
-                        throw new InvalidOperationException("Unexpected DeviceIndependentBitmap Header");
-                    }
-
-                    writer.writeInt(header.getSize() & 0XFF_FF_FF_FFL);
-                    writer.writeInt(header.getWidth());
-                    writer.writeInt(header.getHeight());
-                    writer.writeShort(header.getPlanes() & 0XFF_FF);
-                    writer.writeShort(header.getBitCount() & 0XFF_FF);
-                    writer.writeInt(header.getCompression() & 0XFF_FF_FF_FFL);
-                    writer.writeInt(header.getImageSize() & 0XFF_FF_FF_FFL);
-                    writer.writeInt(header.getXPelsPerMeter());
-                    writer.writeInt(header.getYPelsPerMeter());
-                    writer.writeInt(header.getColorUsed() & 0XFF_FF_FF_FFL);
-                    writer.writeInt(header.getColorImportant() & 0XFF_FF_FF_FFL);
-                }
+                writeHeader(writer, bd);
 
                 // the palette is written only if more than 3 bytes of the block remain after the header
                 if (((int)((dataSize & 0XFF_FF_FF_FFL) - ((writer.getBaseStream().getPosition() - (this.position + (start & 0XFF_FF_FF_FFL))) & 0XFFFF_FFFFL))) > 3) {
@@ -101,9 +82,58 @@
                 // any bytes in between are not written here.
                 writer.getBaseStream().seek(this.position + (endOffset & 0XFF_FF_FF_FFL), 0);
                 writer.write(bd.getPixels());
+
+                // An image laid out before one already written must not pull the stream back.
+                if (writer.getBaseStream().getPosition() < entry) {
+                    writer.getBaseStream().seek(entry, 0);
+                }
             } else {
                 writer.getBaseStream().seek(step, 1);
             }
+        }
+    }
+
+    /**
+     * True if there is an image and the bytes set aside for its header, palette and pixels all lie
+     * inside the block.
+     */
+    private boolean declaredPartsFit() {
+        long headerBytes = dataSize & 0XFF_FF_FF_FFL;
+        long headerEnd = (start & 0XFF_FF_FF_FFL) + headerBytes;
+        long pixelEnd = (endOffset & 0XFF_FF_FF_FFL) + (tail & 0XFF_FF_FF_FFL);
+        return headerBytes > 0 && headerEnd <= this.length && pixelEnd <= this.length;
+    }
+
+    /**
+     * Core headers get 16-bit width and height; info headers get them as signed 32-bit values. Any
+     * other header stops the writing with an exception.
+     */
+    private void writeHeader(BinaryWriter writer, DibImage bd) {
+        if (TypeCasts.isInstance2(bd.getHeader(), BitmapCoreHeader.class)) {
+            BitmapCoreHeader header = TypeCasts.cast(bd.getHeader(), BitmapCoreHeader.class);
+
+            writer.writeInt(header.getSize() & 0XFF_FF_FF_FFL);
+            writer.writeShort(header.getWidth() & 0XFF_FF);
+            writer.writeShort(header.getHeight() & 0XFF_FF);
+            writer.writeShort(header.getPlanes() & 0XFF_FF);
+            writer.writeShort(header.getBitCount() & 0XFF_FF);
+        } else {
+            BitmapInfoHeader header = TypeCasts.cast(bd.getHeader(), BitmapInfoHeader.class);
+            if (header == null) {
+                throw new InvalidOperationException("Unexpected DeviceIndependentBitmap Header");
+            }
+
+            writer.writeInt(header.getSize() & 0XFF_FF_FF_FFL);
+            writer.writeInt(header.getWidth());
+            writer.writeInt(header.getHeight());
+            writer.writeShort(header.getPlanes() & 0XFF_FF);
+            writer.writeShort(header.getBitCount() & 0XFF_FF);
+            writer.writeInt(header.getCompression() & 0XFF_FF_FF_FFL);
+            writer.writeInt(header.getImageSize() & 0XFF_FF_FF_FFL);
+            writer.writeInt(header.getXPelsPerMeter());
+            writer.writeInt(header.getYPelsPerMeter());
+            writer.writeInt(header.getColorUsed() & 0XFF_FF_FF_FFL);
+            writer.writeInt(header.getColorImportant() & 0XFF_FF_FF_FFL);
         }
     }
 
